When the inline filter row is bound to an item of the wrong type, nothing happens: the row keeps whatever it showed before, and there is no hint why. A wrong view is swallowed just as quietly. An unexpected item should leave a warning in the log that names the type received, still without crashing the list, and a wrong view should not be possible at all.

bindData opens with two safe casts, one of item to ResourceGroupFilterWidget and one of itemView to InlineFilterView, and its comment says that a mismatch makes the bind do nothing. That keeps the list alive, but it also hides the mistake. With an unexpected item, the filterItem != null check simply fails. A new row then has no header or chips from this bind, and a reused row still shows the previous item's content. Either looks like a layout or data problem, and nothing points to the item type.

The two mismatches deserve different treatment. The view is chosen inside this class: the constructor is private, so only the class itself can supply the view, and an InlineFilterView is the only kind that bindData can use. I therefore declare the constructor parameter as InlineFilterView and keep it as the filterWidget property, so the compiler rejects any other view. This also removes an awkward case in the present code: with a null filterWidget, takeOnce would still hand over the chip values, and the safe calls after it would discard them. BaseItemViewHolder still receives the same view.

The item comes from outside and its static type is only ListItem, so that check has to stay at run time. I considered throwing, but one bad row would then take down the whole list, and the existing comment deliberately rules that out. I also know of a test that passes a ToggleGroupFilter to a row's bindData. Whether that type is a ResourceGroupFilterWidget still has to be checked, and if it is not, an exception could break that call. A warning through the platform's Log reports the mismatch and keeps the bind harmless.

Suppose a reused holder shows a header "Posted by" and is then bound to a ListItem of some class OtherItem that is not a ResourceGroupFilterWidget. Today the header and chips stay and nothing is reported. With the new code they stay as well, but the log gets a warning that ResourceGroupFilterWidget was expected and that OtherItem, with its package name, was received. For a ResourceGroupFilterWidget with the header "Posted by", both versions set the header, icon and button text, and bind chips only when takeOnce yields values. No warning appears in that case. The identifiers are still set on the first bind before the item is examined, so a mismatched first bind sets them exactly as it does now.

The comment about both casts becomes false and has to describe the item alone. The import of View gives way to the one for Log, because the constructor was its only use. A test should bind an unrelated ListItem after a valid one and check that no exception escapes, that the header and chips are unchanged, and that one warning contains the received class name. A second test should confirm that a valid bind logs no such warning.

@@ -7,7 +7,7 @@
  */
 package com.valrilix.app.srp.v2.viewholders
 
-import android.view.View
+import android.util.Log
 import android.view.ViewGroup
 import com.valrilix.app.clickstreamsdk.helper.EventType
 import com.valrilix.app.clickstreamsdk.helper.SectionType
@@ -17,7 +17,11 @@
 import com.valrilix.app.srp.listing.ResourceGroupFilterWidget
 import com.valrilix.app.srp.listing.TrackingEvent
 
-class InlineFiltersViewHolder2 private constructor(view: View) : BaseItemViewHolder(view) {
+private const val TAG = "InlineFiltersHolder"
+
+class InlineFiltersViewHolder2 private constructor(
+    private val filterWidget: InlineFilterView
+) : BaseItemViewHolder(filterWidget) {
 
     /**
      * Per holder, not per item: a reused holder keeps the identifiers set on its first bind.
@@ -25,31 +29,30 @@
     private var firstBind = true
 
     override fun bindData(item: ListItem, extras: Map<String, Any?>) {
-        // Both casts yield null on a mismatch, so an unexpected item or view makes the bind do
-        // nothing instead of throwing.
+        // The cast yields null on a mismatch, so an unexpected item is reported below instead of
+        // crashing the list.
         val filterItem = item as? ResourceGroupFilterWidget
-        val filterWidget = itemView as? InlineFilterView
 
         // Tracking identifiers are set only on the first bind
         if (firstBind) {
-            filterWidget?.setIdentifier(SectionType.INLINE_LAST_POSTED.sectionName)
-            filterWidget?.setEventType(EventType.ALL)
+            filterWidget.setIdentifier(SectionType.INLINE_LAST_POSTED.sectionName)
+            filterWidget.setEventType(EventType.ALL)
             firstBind = false
         }
 
         if (filterItem != null) {
-            filterWidget?.setHeader(filterItem.header)
-            filterWidget?.setFilterIcon(filterItem.filterIcon)
-            filterWidget?.setButtonText(filterItem.buttonText)
+            filterWidget.setHeader(filterItem.header)
+            filterWidget.setFilterIcon(filterItem.filterIcon)
+            filterWidget.setButtonText(filterItem.buttonText)
             // takeOnce means the chip values are bound only once; later binds keep the chips
             // already shown, with their selection.
             filterItem.resourceFilterValues?.takeOnce()?.let { values ->
                 // Chips are cleared only before fresh values are bound, so a rebind does not
                 // unselect chips it cannot rebuild.
-                filterWidget?.resetChips()
+                filterWidget.resetChips()
                 // Chips allow several selections on a single line; the listener captures this
                 // filterItem so its type is used for tracking.
-                filterWidget?.bindChips(
+                filterWidget.bindChips(
                     position = filterItem.type,
                     chipData = values,
                     isMultiSelected = true,
@@ -57,6 +60,12 @@
                     listener = InlineFilterListener(filterItem)
                 )
             }
+        } else {
+            Log.w(
+                TAG,
+                "Expected ResourceGroupFilterWidget but got ${item.javaClass.name}; " +
+                    "header and chips are left as they were"
+            )
         }
     }
 
